When the phase of a download changes, the old phase is kept as the previous one. The percentage and the data have no such handling: callers copy the old value across by hand, and one that forgets leaves a stale previous value that hashing and equality then rely on. Percentage and data should move on the way the phase does, each alone or all three in one step, with a rejected null leaving the state untouched. It should also be possible to create a progress object with known previous values for all three. Existing callers must keep working unchanged.

The class keeps three pairs: phase, percentage and data, each with a current and a previous field. Only the phase pair has behaviour attached. updatePhase checks its argument, copies this.phase into previousPhase and then stores the new phase. For the other two pairs there are just public fields, so the rule that the old value becomes the previous one lives in whatever code does the assigning.

That is already how the program works. The login handler sets progressPercent and previousProgressPercent one after the other, and the message consumer reads data into a local, stores the new string and then writes the local into previousData. Each such place has to get both the order and the pairing right. The cost of a slip is not obvious either, because the hash is built from the previous fields alone: someone who sets only the current percentage gets an object that hashes exactly as it did before.

Take a fresh object where the percentage goes to 10 and then to 35. If a caller assigns only progressPercent, the present class ends with progressPercent 35 and previousProgressPercent 0, because nothing moved the 10. With updateProgressPercent(10) followed by updateProgressPercent(35), the first call moves 0 into the previous field, the second moves 10, and the object holds 35 and 10. updateData follows the same shape for strings, so "a" then "b" leaves data as "b" and previousData as "a".

I considered making the fields private and forcing everything through methods, since that would rule the mistake out. It would also break every place that assigns or reads them today, so the fields stay public and assignable, and a comment above them says that a direct assignment leaves the previous field alone. I also don't want to clamp the percentage to 0..100. Callers store any int now, and quietly altering a value would be a behaviour of its own that this need does not call for.

Often all three values change together, so I also want one call, update, that moves the whole state. It could simply run the three single updates in turn, but then a null data argument would be noticed only after the phase and percentage had already moved, leaving a half-advanced object. So update checks both object arguments first and only then delegates. The checks inside the single methods run again, which is harmless and keeps each of them safe when called alone.

One consequence of update deserves care. Passing the same phase twice makes previousPhase equal to phase, which is correct for a step in which the phase did not change, and it matches what updatePhase already does when it is given the current phase. A caller who wants to keep the last distinct phase while the percentage climbs should call updateProgressPercent by itself, and that is a good reason to offer the single methods next to the combined one.

The constructor is the other half of the gap. It takes a phase and a bit mask, always sets previousProgressPercent to 0, and accepts data only in the sense that bit 4 selects the empty string. Without bit 4 the local str is null and the previousData check rejects it, so no mask gives an object with real previous data. A constructor that takes the three previous values directly fills that hole, and the mask form can hand its choices to it instead of repeating the assignments.

The mask form has to behave exactly as before. For new DownloadProgress(Phase.STARTED, 6), bit 1 is clear and bit 4 is set, so both the present and the new code give previousPhase STARTED, previousProgressPercent 0 and previousData "". For a mask of 1, the phase becomes NONE and the data null, and the check on previousData still throws, after the check on previousPhase as today. The new form, given STARTED, 40 and "a", simply stores those three. The current phase and data start as NONE and the empty string in either case, which means the first update replaces the given previous value with that starting one. updatePhase already works that way, and I'd rather document it than make the first call special.

The comment in hashCode needs attention, because it says that changes to phase, progressPercent or data alter neither the hash nor equality. That holds for direct assignment, but a change made through an update method also writes a previous field and can therefore alter both. I want the comment to draw that distinction, since anyone keeping these objects in a hash-based collection would be caught by it. The calculation itself stays as it is. If someone assigns null straight to data, a later updateData would carry that null into previousData and hashCode would fail on it; copying the old value by hand has the same effect today, so I leave it alone.

Tests should pin the 10 then 35 sequence, the matching one for data, and an update call that moves all three pairs at once. They should also pass null data to update and assert that all six fields are unchanged after the exception. For construction, I would cover masks 6 and 1 as described, and the three-value form with a non-zero percentage and non-empty data. A final case should show that assigning progressPercent directly keeps the hash, while two differing updateProgressPercent calls change the previous value it is built from.

@@ -1,7 +1,8 @@
 /*
  * Holds download state: a current phase and data, plus previous phase, progress and data.
- * updatePhase moves the current phase into previousPhase before storing the new one. Text form,
- * hashing and equality use only the three previous fields.
+ * updatePhase, updateProgressPercent and updateData each move the current value into its previous
+ * field before storing the new one; update does so for all three. Text form, hashing and equality
+ * use only the three previous fields.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import com.ixnolor.android.core.domain.entities.app.Phase;
 
 public final class DownloadProgress {
+    // Assigning a current value directly leaves its previous field as it was; the update methods
+    // keep the two in step.
     public String data;
     public Phase phase;
     public int progressPercent;
@@ -23,22 +26,21 @@
     public DownloadProgress(Phase phase, int i) {
         // Bit 1 replaces the phase argument with NONE; for example, new DownloadProgress(x, 1)
         // stores NONE as previousPhase whatever x is.
-        if ((i & 1) != 0) {
-            phase = Phase.NONE;
-        }
-        String str;
-        if ((i & 4) != 0) {
-            str = "";
-        } else {
-            str = null;
-        }
-        Intrinsics.checkParameterNotNull(phase, "previousPhase");
-        Intrinsics.checkParameterNotNull(str, "previousData");
+        // Bit 4 selects empty previous data; without it the data is null and gets rejected.
+        this((i & 1) != 0 ? Phase.NONE : phase, 0, (i & 4) != 0 ? "" : null);
+    }
+
+    /**
+     * Starts with known previous values. Each one lasts until the matching value is first updated.
+     */
+    public DownloadProgress(Phase previousPhase, int previousProgressPercent, String previousData) {
+        Intrinsics.checkParameterNotNull(previousPhase, "previousPhase");
+        Intrinsics.checkParameterNotNull(previousData, "previousData");
         // Only the previous fields come from the arguments; phase and data always start as NONE
         // and the empty string.
-        this.previousPhase = phase;
-        this.previousProgressPercent = 0;
-        this.previousData = str;
+        this.previousPhase = previousPhase;
+        this.previousProgressPercent = previousProgressPercent;
+        this.previousData = previousData;
         this.phase = Phase.NONE;
         this.data = "";
     }
@@ -50,6 +52,35 @@
         Intrinsics.checkParameterNotNull(phase, "newValue");
         this.previousPhase = this.phase;
         this.phase = phase;
+    }
+
+    /**
+     * After updateProgressPercent(10) and then updateProgressPercent(35), progressPercent is 35
+     * and previousProgressPercent is 10.
+     */
+    public final void updateProgressPercent(int progressPercent) {
+        this.previousProgressPercent = this.progressPercent;
+        this.progressPercent = progressPercent;
+    }
+
+    /**
+     * After updateData("a") and then updateData("b"), data is "b" and previousData is "a".
+     */
+    public final void updateData(String data) {
+        Intrinsics.checkParameterNotNull(data, "newValue");
+        this.previousData = this.data;
+        this.data = data;
+    }
+
+    /**
+     * Moves all three values on in one step. A null argument throws before any field changes.
+     */
+    public final void update(Phase phase, int progressPercent, String data) {
+        Intrinsics.checkParameterNotNull(phase, "phase");
+        Intrinsics.checkParameterNotNull(data, "data");
+        updatePhase(phase);
+        updateProgressPercent(progressPercent);
+        updateData(data);
     }
 
     @Override
@@ -64,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields that equals compares, so changes to phase, progressPercent or
-        // data alter neither the hash nor equality.
+        // Uses the same three fields that equals compares. Assigning phase, progressPercent or data
+        // directly alters neither the hash nor equality; an update method can alter both, because
+        // it also writes a previous field.
         return this.previousData.hashCode() + (((this.previousPhase.hashCode() * 31) + this.previousProgressPercent) * 31);
     }
 
